The one completed withdrawal these tests follow is a partial one, 3 out of 5.00, and it stops once the next withdraw screen shows the saved account. Nothing checks that the saved account can then withdraw what is left, or that the whole income can be withdrawn at once. A withdrawal that the server refuses, or that the user abandons, is not followed back to the balance either. Please cover the balance and the income list after each of these outcomes, so that money booked wrongly makes a test fail. Every existing check must stay.

The first test carries the whole flow by itself. It opens the income screen, waits for 5.00, withdraws 3, reads the server's answer from a dialog, passes the result back and waits for 2.00. It then opens the withdraw screen again and checks that the saved account and 2.0 appear. That is where it stops, so the second screen is looked at but never used.

The gap matters because showing a saved account and using it are different things. A screen could fill in its text views from the saved values and still send nothing useful when the button is tapped. The present assertions would hold in that case, since they only read tv_alipay_account and tv_income on the second screen.

The other weakness is at the end of the test that leaves the withdraw screen by back. Its last check is that the result code is RESULT_CANCELED. That says what the screen reports to its caller and nothing about what the server recorded. If a refused amount were booked all the same, the result code would still be cancelled and the test would pass.

So I want each outcome followed to the same place: the amount on the income screen and the rows beneath it. The outcomes are a second withdrawal with the saved account, a withdrawal of everything, a refusal by the server and leaving without confirming. The income screen is the right place to read from, because the first test already relies on it to show both 2.00 and the -3.00 row after a withdrawal.

Several tests now need the steps that the first test spells out inline, so I move two of them into private helpers. One opens the income screen and waits for a given amount. The other taps the button, waits for the dialog, checks its message, closes it and hands over the result. The dialog check on 提现申请成功,正在处理中 moves along unchanged, so every withdrawal that goes through the helper verifies the message too.

I could instead copy the dialog steps into each new test, but that would repeat the wait, the message and the handover three times in all. Another way is to ask the store for the balance directly. I prefer not to: the file reaches the store mainly to set accounts up, and reading through the screen also covers the reload the user sees.

For the first test, take the values through. Today 5.00 minus 3 gives 2.00 and a -3.00 row, the next screen shows 2.0, and the test ends. With the new lines the test goes on, types 2 with the saved account left as it is, confirms, and waits for 0.00 and a -2.00 row. No account is entered a second time, which is the point of the step.

The dialog wait deserves care now that one test goes through it twice. It accepts the latest dialog only while that dialog is showing. The first dialog has been closed with its ok button by then, so it should not satisfy the second wait, and the second pass waits for a new answer. I keep that condition exactly as it is.

Withdrawing everything uses the control that fills in the full amount. Starting from 5.00, the field should read 5.0, and after confirming the income screen should reach 0.00 with a -5.00 row. A further tap on 提现 should then give 暂无可提现的收益 and start no other screen. This pins down the boundary where the balance becomes exactly zero through a withdrawal, which is a different path from an account that never earned anything.

For the refusal I want an account that does hold money, because a balance of zero can hardly show that something was wrongly taken. With 5.00 held and 6 typed, the server should answer 可提现余额不足. After going back, a newly opened income screen must still show 5.00. If the 6 were booked in spite of the error, the wait for 5.00 would probably give up and fail the test, where a check on the result code alone would notice nothing. The main screen is opened first in this test because it is what shows the server's errors.

Leaving without confirming is the simplest case: 3 is typed, back is pressed, the result is RESULT_CANCELED, and the balance is read again. I check it separately from the refusal because no request should be sent here at all, so a failure would point at the screen and not at the server.

Both of these tests read the balance from a fresh income screen and not from the one that opened the withdraw screen. The older screen already shows 5.00, so waiting for 5.00 on it would succeed at once and prove nothing. A new one has to load its figures. The check on the rows also has a trap, since a list that has not loaded contains no negative row either. For that reason I first require the +5.00 row and only then require that the withdrawal row is missing.

The existing test that ends on the cancelled result gets the same kind of follow-up, but its account probably holds nothing, so it expects 0.00 and no -6.00 row. Waiting for 0.00 could succeed before loading is done if the screen starts out at zero. I therefore let the app run for 500 first and then assert, which makes the check depend on loaded data as far as a fixed pause can.

The new tests use a neutral payee name and a generated phone number as the account, which I expect the account screen to accept as it does the present values. Whether the withdraw button can be used on the second screen without touching the account should be confirmed by running the class, since that is precisely what the first test now asserts. Only test code changes, so nothing that the app shows, sends or stores is affected.

@@ -4,7 +4,8 @@
  * registering a phone account in the local store, having mine record another user binding its
  * invitation code, and then logging in with that phone. The withdraw screen is reached either from
  * the income screen or from an intent carrying the money extra, and tearDown closes every screen
- * that was opened.
+ * that was opened. What a withdrawal, a refusal or an abandoned amount leaves is read back from the
+ * income screen.
  */
 package com.zenletix.driver.ui.mine;
 
@@ -60,12 +61,31 @@
         return me;
     }
 
+    /** Opens a fresh income screen and waits until it has loaded the amount, as in "5.00". */
+    private Activity openIncome(String amount) throws Exception {
+        Activity income = mine.open(IncomeActivity.class);
+        untilIncome(income, amount);
+        return income;
+    }
+
+    private void untilIncome(Activity income, String amount) throws Exception {
+        until("an income of " + amount,
+                () -> ("收益金额￥" + amount).equals(text(income, R.id.tv_income)));
+    }
+
+    /** The server still holds the 5.00 of the invite and lists no withdrawal with that row. */
+    private void assertIncomeUntouched(String withdrawalRow) throws Exception {
+        Activity income = openIncome("5.00");
+        // The invite's row shows that the list has loaded, so the missing row means something.
+        assertTrue(shows(income.findViewById(R.id.recycler_income), "+5.00"));
+        assertFalse(shows(income.findViewById(R.id.recycler_income), withdrawalRow));
+    }
+
     @Test
     public void incomeIsWithdrawnToTheAlipayAccountEnteredAndTheServerKeepsTheRest() throws Exception {
         loginWithInviteIncome();
-        Activity income = mine.open(IncomeActivity.class);
         // The income screen shows two decimals, while the withdraw screen shows the same 5 as 5.0.
-        until("the income", () -> "收益金额￥5.00".equals(text(income, R.id.tv_income)));
+        Activity income = openIncome("5.00");
         assertTrue(shows(income.findViewById(R.id.recycler_income), "+5.00"));
         tapText(income, "提现");
         Activity withdraw = mine.follow(income);
@@ -78,23 +98,67 @@
         // Withdrawing 3 of 5 leaves 2, checked below as 2.00 on the income screen and as 2.0 on
         // the next withdraw screen.
         type(withdraw.findViewById(R.id.edit_withdraw_money), "3");
-        tap(withdraw.findViewById(R.id.btn_withdraw));
-        until("the server's answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        // (the dialog shows full-width punctuation as ASCII)
-        assertEquals("提现申请成功,正在处理中", text(done, R.id.tv_message));
-        tap(done.findViewById(R.id.id_btn_ok));
-        // Hands withdraw's result to the income screen, which then shows the lower amount and a
-        // -3.00 row.
-        mine.result(income, withdraw);
-
-        until("the rest of the income", () -> "收益金额￥2.00".equals(text(income, R.id.tv_income)));
+        confirmWithdraw(income, withdraw);
+
+        // The income screen now shows the lower amount and a -3.00 row.
+        untilIncome(income, "2.00");
         assertTrue(shows(income.findViewById(R.id.recycler_income), "-3.00"));
         // the next withdrawal starts with the saved account
         tapText(income, "提现");
         Activity again = mine.follow(income);
         assertEquals("wxm@example.com", text(again, R.id.tv_alipay_account));
         assertEquals("收益金额￥2.0", text(again, R.id.tv_income));
+        // and takes the rest with it, without the account being entered again
+        type(again.findViewById(R.id.edit_withdraw_money), "2");
+        confirmWithdraw(income, again);
+        untilIncome(income, "0.00");
+        assertTrue(shows(income.findViewById(R.id.recycler_income), "-2.00"));
+    }
+
+    @Test
+    public void withdrawingEverythingLeavesNothingMoreToWithdraw() throws Exception {
+        loginWithInviteIncome();
+        Activity income = openIncome("5.00");
+        tapText(income, "提现");
+        Activity withdraw = mine.follow(income);
+        enterAccount(withdraw, "收款人", AppHarness.newPhone());
+        tap(withdraw.findViewById(R.id.tv_withdraw_all));
+        assertEquals("5.0", text(withdraw, R.id.edit_withdraw_money));
+        confirmWithdraw(income, withdraw);
+
+        untilIncome(income, "0.00");
+        assertTrue(shows(income.findViewById(R.id.recycler_income), "-5.00"));
+        tapText(income, "提现");
+        assertEquals("暂无可提现的收益", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(income).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheIncomeAsItWas() throws Exception {
+        loginWithInviteIncome();
+        mine.open(MainActivity.class); // the hall shows the server's errors
+        Activity income = openIncome("5.00");
+        tapText(income, "提现");
+        Activity withdraw = mine.follow(income);
+        enterAccount(withdraw, "收款人", AppHarness.newPhone());
+        type(withdraw.findViewById(R.id.edit_withdraw_money), "6");
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        until("the server's error", () -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        Mine.back(withdraw);
+        assertIncomeUntouched("-6.00");
+    }
+
+    @Test
+    public void leavingWithoutConfirmingWithdrawsNothing() throws Exception {
+        loginWithInviteIncome();
+        Activity income = openIncome("5.00");
+        tapText(income, "提现");
+        Activity withdraw = mine.follow(income);
+        enterAccount(withdraw, "收款人", AppHarness.newPhone());
+        type(withdraw.findViewById(R.id.edit_withdraw_money), "3");
+        Mine.back(withdraw);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        assertIncomeUntouched("-3.00");
     }
 
     @Test
@@ -153,6 +217,11 @@
         Mine.back(withdraw);
         // Leaving by back gives RESULT_CANCELED, unlike the result of a successful withdrawal.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        // The server has booked nothing either, once the income screen has had time to load.
+        Activity income = mine.open(IncomeActivity.class);
+        AppHarness.runFor(500);
+        assertEquals("收益金额￥0.00", text(income, R.id.tv_income));
+        assertFalse(shows(income.findViewById(R.id.recycler_income), "-6.00"));
     }
 
     @Test
@@ -181,4 +250,18 @@
         tap(input.findViewById(R.id.btn_confirm));
         mine.result(withdraw, input);
     }
+
+    /**
+     * Confirms the amount on the withdraw screen, closes the server's answer and hands the result
+     * to the income screen.
+     */
+    private void confirmWithdraw(Activity income, Activity withdraw) throws Exception {
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        until("the server's answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        // (the dialog shows full-width punctuation as ASCII)
+        assertEquals("提现申请成功,正在处理中", text(done, R.id.tv_message));
+        tap(done.findViewById(R.id.id_btn_ok));
+        mine.result(income, withdraw);
+    }
 }
